The upgrade path of the local SQLite store is hard-wired to one step. Whatever version a file comes from, it tries to add the privacy read-status column and nothing else. If that column is already there, or the user table is missing altogether, the upgrade does nothing useful and the app runs against an incomplete schema.

The schema is also written out twice, once for new files and once as an ad-hoc upgrade. This invites the two to drift the next time a column is added.

Upgrades should bring any existing file up to the full current schema, with one place describing the columns.

Today `onCreate` assembles the CREATE TABLE statement by appending twenty-six column definitions by hand. `_MSSP_ID` is the primary key, and `_PRIVACY_READ_STATUS` is the last column. `onUpgrade` ignores both `oldVersion` and `newVersion`. It always runs a single "ALTER TABLE ... ADD" for `_PRIVACY_READ_STATUS` and logs any exception under the tag "DBTest".

The only knowledge of what "version 2" means is the javadoc on `version`, plus the fact that this one column appears in both methods.

This has three consequences.

First, the upgrade only produces a correct table if the old file differs from the new schema by exactly that one column. Any other gap stays in place and is never repaired, because after `onUpgrade` returns the helper records version 2.

Second, if the table does not exist at all, the ALTER fails and is swallowed. This can happen because an earlier `onCreate` failed and was also swallowed. The file then sits at version 2 with no table. Every DAO call afterwards fails, probably with "no such table".

Third, the next person who adds a column has to remember to write it in two places, in two different SQL shapes.

I want the column list to exist once, as data, and I want both paths to work from it. I will add a static `COLUMNS` array of name/type pairs, in exactly the order the CREATE statement uses today.

`onCreate` will join those pairs with commas inside the same "CREATE TABLE  IF NOT EXISTS " prefix. The resulting SQL is character for character what the hand-written builder produces now. For example, the first two entries give "_MSSP_ID VARCHAR(128) PRIMARY KEY,_TOKEN VARCHAR(256)" with the constants' real values substituted. That matters because column order and types are part of the stored format, and fresh installs must not end up with a different table than before.

For upgrades I considered a per-version switch on `oldVersion`, the usual "case 1: add X" ladder. The code argues against it. Nothing records which columns belonged to version 1, and the failure cases above come from the file's actual state not matching its recorded version. A ladder trusts the version number, which is exactly what cannot be trusted here.

So `onUpgrade` will instead look at what is actually there. It runs "PRAGMA table_info(" + TABLE_NAME + ")" through `rawQuery`, reads the `name` column of each row into a set, and compares that set against `COLUMNS`.

Column names in SQLite are case-insensitive, so I lower-case both sides with `Locale.US`. I pick that locale so a Turkish default locale cannot change how an "I" is compared.

From there the outcomes follow directly:
- An empty result means the table does not exist, and `onUpgrade` calls `onCreate`. The IF NOT EXISTS clause keeps that safe.
- A column already present is skipped.
- Each missing column gets its own ALTER TABLE inside its own try/catch. One failure then does not stop the rest, and it is logged with the same "upgrade : " message the current code uses.
- A missing primary-key column cannot be added with ALTER TABLE ADD in SQLite. That entry is logged and skipped rather than attempted. Rebuilding the table would mean copying user data, which is far more than this helper should do silently.

Two examples.

A version-1 file whose table has every column except `_PRIVACY_READ_STATUS`. The current code runs one ALTER and succeeds. The new code finds exactly that one name missing and runs the same ALTER, so the behaviour is identical.

A file whose table already has `_PRIVACY_READ_STATUS`, or one that has no table. The current code's ALTER throws "duplicate column" or "no such table", the error is logged, and the schema stays as it was. In the new code, the first case issues no ALTER at all. The second case creates the complete table.

If the PRAGMA query itself throws, the helper method logs and returns null, and `onUpgrade` stops. An ALTER would almost certainly fail on such a database anyway, and this keeps the existing "log, don't throw" contract. SQLiteOpenHelper still commits the version bump, just as it does today after a swallowed exception.

The cursor is closed in a finally block so the upgrade transaction does not leak it.

I also thought about running the same reconciliation from `onOpen`, which would catch a table lost after a failed `onCreate` even when no version change is pending. I am leaving that out. It adds a PRAGMA on every open, and it changes behaviour outside the upgrade path, which is not what is being asked for.

The public surface stays the same: `getDatabaseHelper`, the file name "signet.db", the version number 2 and `TABLE_NAME`. `CoreDataBaseDao` keeps obtaining the shared instance through `getDatabaseHelper(context)` exactly as now.

Three comments need updating.
- The javadoc on `version` should say that a new column goes into `COLUMNS` and comes with a version bump. The upgrade then adds it to older files by itself.
- The comment in `onCreate` about the DAO's accepted columns and the primary key belongs on the array now.
- The catch-block comment in `onCreate` stays true.

The imports grow by `Cursor`, `HashSet`, `Locale` and `Set`.

Tests should pin down several things:
- A fresh `onCreate` yields the same column list, in the same order, as before.
- Upgrading a table missing only `_PRIVACY_READ_STATUS` adds exactly that column.
- Upgrading a table that already has every column leaves it unchanged and throws nothing.
- Upgrading a database with no user table produces the full table.
- A table missing two non-key columns gets both.

@@ -7,9 +7,14 @@
 package cn.org.bjca.signet.component.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static cn.org.bjca.signet.component.core.database.DataBaseConsts.*;
 
@@ -19,11 +24,46 @@
 
     /**
      * _PRIVACY_READ_STATUS is the column tied to version 2: new files get it from onCreate, and
-     * files at a lower version get it from onUpgrade.
+     * files at a lower version get it from onUpgrade. A new column goes into COLUMNS together
+     * with a version bump; onUpgrade then adds every column an older file lacks.
      */
     private static final int version = 2;
 
     private static CoreDatabaseHelper databaseHelper;
+
+    /**
+     * Name and SQL type of every column, in table order. Each column name that CoreDataBaseDao
+     * accepts must exist here. _MSSP_ID is the primary key that the DAO's REPLACE and per-user
+     * lookups rely on.
+     */
+    private static final String[][] COLUMNS = {
+            {_MSSP_ID, "VARCHAR(128) PRIMARY KEY"},
+            {_TOKEN, "VARCHAR(256)"},
+            {_RSA_SIGN_RANDOM, "VARCHAR(256)"},
+            {_RSA_AUTH_RANDOM, "VARCHAR(256)"},
+            {_SM2_SIGN_RANDOM, "VARCHAR(256)"},
+            {_SM2_AUTH_RANDOM, "VARCHAR(256)"},
+            {_RANDOM_PIN, "VARCHAR(256)"},
+            {_RSA_SIGN_CERT, "TEXT"},
+            {_RSA_AUTH_CERT, "TEXT"},
+            {_SM2_SIGN_CERT, "TEXT"},
+            {_SM2_AUTH_CERT, "TEXT"},
+            {_HANDWRITE_IMG, "TEXT"},
+            {_USER_NAME, "VARCHAR(32)"},
+            {_ID_CARD_NUM, "VARCHAR(32)"},
+            {_USER_PHONE, "VARCHAR(16)"},
+            {_FINGER_IV, "VARCHAR(128)"},
+            {_FINGER_ENC_RESULT, "VARCHAR(128)"},
+            {_RSA_OFFLINE_SIGN_RANDOM, "VARCHAR(256)"},
+            {_RSA_OFFLINE_AUTH_RANDOM, "VARCHAR(256)"},
+            {_SM2_OFFLINE_SIGN_RANDOM, "VARCHAR(256)"},
+            {_SM2_OFFLINE_AUTH_RANDOM, "VARCHAR(256)"},
+            {_RSA_OFFLINE_SIGN_CERT, "TEXT"},
+            {_RSA_OFFLINE_AUTH_CERT, "TEXT"},
+            {_SM2_OFFLINE_SIGN_CERT, "TEXT"},
+            {_SM2_OFFLINE_AUTH_CERT, "TEXT"},
+            {_PRIVACY_READ_STATUS, "VARCHAR(32)"}
+    };
 
     private CoreDatabaseHelper(Context context) {
         super(context, databaseName, null, version);
@@ -44,41 +84,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Each column name that CoreDataBaseDao accepts must exist here. _MSSP_ID is the primary
-        // key that the DAO's REPLACE and per-user lookups rely on.
+        // The column list lives in COLUMNS so that onUpgrade can add exactly what a file lacks.
         try {
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE  IF NOT EXISTS ").append(TABLE_NAME).append("(");
-            builder.append(_MSSP_ID + " VARCHAR(128) PRIMARY KEY,");
-            builder.append(_TOKEN + " VARCHAR(256),");
-            builder.append(_RSA_SIGN_RANDOM + " VARCHAR(256),");
-            builder.append(_RSA_AUTH_RANDOM + " VARCHAR(256),");
-            builder.append(_SM2_SIGN_RANDOM + " VARCHAR(256),");
-            builder.append(_SM2_AUTH_RANDOM + " VARCHAR(256),");
-            builder.append(_RANDOM_PIN + " VARCHAR(256),");
-            builder.append(_RSA_SIGN_CERT + " TEXT,");
-            builder.append(_RSA_AUTH_CERT + " TEXT,");
-            builder.append(_SM2_SIGN_CERT + " TEXT,");
-            builder.append(_SM2_AUTH_CERT + " TEXT,");
-            builder.append(_HANDWRITE_IMG + " TEXT,");
-            builder.append(_USER_NAME + " VARCHAR(32),");
-            builder.append(_ID_CARD_NUM + " VARCHAR(32),");
-            builder.append(_USER_PHONE + " VARCHAR(16),");
-            builder.append(_FINGER_IV + " VARCHAR(128),");
-            builder.append(_FINGER_ENC_RESULT + " VARCHAR(128),");
-
-            builder.append(_RSA_OFFLINE_SIGN_RANDOM + " VARCHAR(256),");
-            builder.append(_RSA_OFFLINE_AUTH_RANDOM + " VARCHAR(256),");
-            builder.append(_SM2_OFFLINE_SIGN_RANDOM + " VARCHAR(256),");
-            builder.append(_SM2_OFFLINE_AUTH_RANDOM + " VARCHAR(256),");
-
-            builder.append(_RSA_OFFLINE_SIGN_CERT + " TEXT,");
-            builder.append(_RSA_OFFLINE_AUTH_CERT + " TEXT,");
-            builder.append(_SM2_OFFLINE_SIGN_CERT + " TEXT,");
-            builder.append(_SM2_OFFLINE_AUTH_CERT + " TEXT,");
-
-            builder.append(_PRIVACY_READ_STATUS + " VARCHAR(32)");
-
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(COLUMNS[i][0] + " " + COLUMNS[i][1]);
+            }
             builder.append(")");
 
             database.execSQL(new String(builder));
@@ -92,14 +107,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("ALTER TABLE ").append(TABLE_NAME).append(" ADD ");
-            builder.append(_PRIVACY_READ_STATUS + " VARCHAR(32)");
-            database.execSQL(new String(builder));
-        } catch (Exception e) {
-            Log.d("DBTest", "upgrade : " + e.getMessage());
+        // The file's real columns decide what is added, not oldVersion: a missing table is
+        // created in full and each missing column is added on its own.
+        Set<String> existing = readColumnNames(database);
+        if (existing == null) {
+            return;
+        }
+        if (existing.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column[1].contains("PRIMARY KEY")) {
+                // SQLite cannot add a primary key column with ALTER TABLE.
+                Log.d("DBTest", "upgrade : cannot add key column " + column[0]);
+                continue;
+            }
+            try {
+                StringBuilder builder = new StringBuilder();
+                builder.append("ALTER TABLE ").append(TABLE_NAME).append(" ADD ");
+                builder.append(column[0] + " " + column[1]);
+                database.execSQL(new String(builder));
+            } catch (Exception e) {
+                Log.d("DBTest", "upgrade : " + e.getMessage());
+            }
         }
     }
 
+    /**
+     * Lower-cased names of the columns the user table has now; empty if the table does not
+     * exist, null if they could not be read.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            Log.d("DBTest", "upgrade : " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
 }
